The menu test for the special buttons proves less than its name promises. With the middle advertisement gone, it only looks at the last button. It never checks that the advertisement was really deleted, that the middle button disappears, or that the remaining buttons still open their own screens. The complete set of three is never checked for fitting its button set either, and nothing confirms that Back from a special returns to the menu. Please cover these cases and keep every existing check, so that a mixed-up or overflowing special menu fails here.

The class comment says that the special buttons open text or video screens and still fit the menu when one advertisement is removed. The tests hold that only in part. The case with the missing middle one deletes the rows with PLACEID 101, launches again through ActSplash, and then looks at button_specials3 alone: it must be shown, and its bottom must not exceed the height of speicalbuttonset. What becomes of the first and second buttons in that state is left open.

The first gap is the deletion itself. execSQL returns nothing, so a DELETE that matches no row is silent. Suppose the advertising data ever uses another place number for the middle special. Then zero rows go, all three specials stay, the last one is shown and fits, and the case passes although it never creates the situation it is named after. SQLiteDatabase.delete runs the same statement on the same table with the same condition and returns the number of rows, so I can demand more than zero. I don't demand exactly one, because the existing comment speaks of rows in the plural and the count is not the point.

The second gap is the middle button. If the app left it on screen with nothing behind it, the present assertions would not notice. I want button_specials2 not to be shown after the relaunch. I use isShown rather than a comparison with GONE, because the test should not care whether the app hides the button itself or something around it. That the app does hide it is what the title of the case implies, and the comment about the app seeing fewer specials says much the same, but the code that does it still has to be checked against this.

The third gap is what the remaining buttons do. Taking an entry out of the middle of a list is the classic way to shift indexes: the last button could then open the screen of its neighbour, or the first could load the wrong page. For the first special the tests already know the expected page, the one containing "Spezial: Schmerztherapie", so the same check can run again after the deletion. For the last special no expectation is written down anywhere in these lines. Rather than guess whether it is text or video, I let the test open it before the deletion, remember the class, and require the same class afterwards.

That comparison has one trap. If the click did nothing before and nothing after, both classes would probably be ActInitial and would agree. So I first require that the screen opened before the deletion is not ActInitial. The class comparison is also weaker than a comparison of content: if the last special and its neighbour happen to use the same activity, a swap between them goes unseen. I accept that, because the alternative means writing down content for the third special that I would have to guess.

The fit check deserves a closer look too. It compares last.getBottom() with set.getHeight() and passes when the first is less than or equal to the second. With a bottom of 180 and a height of 150 it fails with the message "180 > 150", which is right, and that stays so. But a button that was never laid out has a bottom of 0, and so has an unlaid set a height of 0; 0 <= 0 holds and the check passes without proving anything. Requiring the height of the button to be above zero first makes that input fail, while a button with bottom 140 in a set of height 150 passes before and after.

Once the check is stronger it should not be limited to one button. The full set of three is the tightest state the menu has, yet the case for the complete database only asserts that each button is VISIBLE. I keep that assertion and add the fit check for each id in the same loop. After the deletion I apply it to the first and the last button. Since three callers need the same few lines, they belong in one private helper that takes the initial activity and the button id, and the message with both values moves there with its comment.

Back is the remaining piece. The loop over the ordinary buttons already asserts that ActInitial is on top after onBackPressed, but the text special only calls Host.settle() and ignores the result, and the video special is never left at all. The class comment mentions Back only together with the ordinary buttons. A tiny helper that presses Back and makes the existing assertion can serve the loop, the text special, the video and the last special alike, so that the rule reads the same everywhere.

I considered a separate test method for the behaviour of the remaining buttons. It would need the same sign-in, deletion and relaunch, so I would either repeat that block or pull it into yet another helper. Extending the existing case is smaller, and its name can say that the buttons also open their screens. I also considered removing the first or the last advertisement in turn, but only 101 is known as a place number here, and inventing the neighbours would make the test rest on a guess.

The order inside the extended case matters. The last special has to be opened and left before the database file is changed, because that click is the reference. The deletion, the closing of the database and the relaunch then follow as they do today. The row count is asserted after ads.close(), so a failing assertion does not leave the handle open. Only after the relaunch do the checks on visibility, fit and opened screens make sense, and the layout checks come first, while the freshly launched menu is still on top.

Nothing outside the test has to change, and no new import is needed, since Activity, View and SQLiteDatabase are already in use here. The class comment should mention the wider promise so that it matches what the cases pin down. If one of the stricter assertions fails against the app, I would take it as a finding about the menu and look there, not soften the check: a hidden middle button, a correct Back and fitting buttons are what the class comment and the case title lead a reader to expect.

@@ -1,8 +1,9 @@
 /*
  * Checks the initial screen's menu. The header folds the menu away and back. Each menu button
  * opens its activity with a known text, and Back returns to ActInitial. The special buttons, which
- * come from the advertising database, open text or video screens and still fit the menu when one
- * advertisement is removed.
+ * come from the advertising database, open text or video screens, and Back returns from them too.
+ * When one advertisement is removed, its button disappears, and the others still fit the menu and
+ * open the same screens as before.
  */
 package hu.privavio.android.ubmgla;
 
@@ -59,9 +60,8 @@
 			Activity screen = Host.click((Integer) button[0]);
 			assertEquals(button[1], screen.getClass());
 			assertTrue(screen().contains((String) button[2]));
-			screen.onBackPressed();
 			// Back must leave ActInitial on top so the next button is clicked from the same menu.
-			assertTrue(Host.settle() instanceof ActInitial);
+			returnToMenu(screen);
 		}
 	}
 
@@ -70,42 +70,71 @@
 		Activity initial = Host.signIn("arzt", "praxis2024");
 		for (int id : new int[] { R.id.button_specials1, R.id.button_specials2, R.id.button_specials3 }) {
 			assertEquals(View.VISIBLE, initial.findViewById(id).getVisibility());
+			assertFitsButtonSet(initial, id);
 		}
-		Activity text = Host.click(R.id.button_specials1);
-		assertTrue(text instanceof ActSpecials);
-		// ActSpecials loads its page as data with a base URL, so the shadow's last
-		// loadDataWithBaseURL call is read.
-		assertTrue(shadowOf((WebView) text.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data.contains("Spezial: Schmerztherapie"));
-		text.onBackPressed();
-		Host.settle();
+		assertFirstSpecialOpensItsText();
 
 		Activity video = Host.click(R.id.button_specials2);
 		assertTrue(video instanceof ActSpecialVideo);
 		// Only the end of the video path is checked, so its directory does not matter.
 		assertTrue(shadowOf((VideoView) video.findViewById(R.id.specialVideoView)).getVideoPath().endsWith("adcontent2"));
 		assertTrue(screen().contains("Zum Präparat >>>"));
+		returnToMenu(video);
 	}
 
 	@Test
-	public void shownSpecialButtonsFitTheMenuWhenTheMiddleOneIsMissing() {
+	public void shownSpecialButtonsFitTheMenuAndOpenTheirScreensWhenTheMiddleOneIsMissing() {
 		Host.signIn("arzt", "praxis2024");
+		// The screen the last special opens now is the one it must still open without the middle
+		// one.
+		Activity last = Host.click(R.id.button_specials3);
+		assertFalse(last instanceof ActInitial);
+		returnToMenu(last);
+
 		SQLiteDatabase ads = SQLiteDatabase.openDatabase(new File(AppDordeZo.getExternalDbStoragePath(), "Advertising.db3").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 		// Deletes the advertisement rows with PLACEID 101 directly in the database file, so the
 		// app sees fewer specials at its next start.
-		ads.execSQL("DELETE FROM ADVERTISEMENT WHERE PLACEID = 101");
+		int removed = ads.delete("ADVERTISEMENT", "PLACEID = 101", null);
 		ads.close();
+		// Without a deleted row the checks below would run on the complete menu.
+		assertTrue(removed > 0);
 		// Launching through ActSplash again rebuilds the initial screen from the changed database.
 		Activity initial = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ActSplash.class));
-		View set = initial.findViewById(R.id.speicalbuttonset);
-		View last = initial.findViewById(R.id.button_specials3);
-		assertTrue(last.isShown());
-		// The message gives both values when the last special reaches past the bottom of its
-		// button set.
-		assertTrue(last.getBottom() + " > " + set.getHeight(), last.getBottom() <= set.getHeight());
+		assertFalse(initial.findViewById(R.id.button_specials2).isShown());
+		assertFitsButtonSet(initial, R.id.button_specials1);
+		assertFitsButtonSet(initial, R.id.button_specials3);
+
+		assertFirstSpecialOpensItsText();
+		assertEquals(last.getClass(), Host.click(R.id.button_specials3).getClass());
 	}
 
 	private static String screen() {
 		return Host.texts(Host.top().getWindow().getDecorView());
 	}
+
+	private static void assertFirstSpecialOpensItsText() {
+		Activity text = Host.click(R.id.button_specials1);
+		assertTrue(text instanceof ActSpecials);
+		// ActSpecials loads its page as data with a base URL, so the shadow's last
+		// loadDataWithBaseURL call is read.
+		assertTrue(shadowOf((WebView) text.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data.contains("Spezial: Schmerztherapie"));
+		returnToMenu(text);
+	}
+
+	private static void assertFitsButtonSet(Activity initial, int id) {
+		View set = initial.findViewById(R.id.speicalbuttonset);
+		View button = initial.findViewById(id);
+		assertTrue(button.isShown());
+		// A button that was never laid out has its bottom at 0 and would pass the last check.
+		assertTrue(button.getHeight() > 0);
+		// The message gives both values when the special reaches past the bottom of its button
+		// set.
+		assertTrue(button.getBottom() + " > " + set.getHeight(), button.getBottom() <= set.getHeight());
+	}
+
+	private static void returnToMenu(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(Host.settle() instanceof ActInitial);
+	}
 }
